Expanding a log whose stored photo data is damaged or not shaped as a photo list crashes the issue log list. This happens with truncated JSON, a single object where a list belongs, or a bare number. Today that exception escapes while the detail row is built. Such a log should still open and show its description, with the photo grid hidden, as when it has no photos. A list that contains empty entries should show only its real photos. One bad record in synced or older data must not make the whole log history unusable.

In getChildView, the photo list for a log is built from issueLog.getPhoto_info() with a single call, new Gson().fromJson(..., new TypeToken<List<PhotoInfo>>(){}.getType()). The comment above that call notes that Gson returns null for null input, and the ListUtils.isEmpty check that follows covers that case. When the list is null or empty the grid is set to GONE; otherwise a fresh PhotoAdapter is built from the list. So the null case and the empty-array case are handled today.

The unhandled case is input that is present but cannot be read as a list. Gson's fromJson throws JsonSyntaxException when the text is not well-formed JSON, for example a truncated string such as "[{". It throws the same exception when the JSON is well-formed but has the wrong shape for the requested type. A plain object "{}" or a number "5" fails because the TypeToken asks for a List, so Gson expects BEGIN_ARRAY and finds something else. Nothing in getChildView catches this. The exception leaves the adapter and goes out of the expandable list's layout pass. The child row is built when its group is expanded, so tapping that log's header probably brings the app down. With a single log the group is likely expanded from the start, which would make the screen unusable as soon as it opens.

A second, smaller gap sits in the same lines. A JSON array that holds null elements, such as "[null]", parses fine. Gson gives a list of size one whose only element is null. ListUtils.isEmpty sees a non-empty list, the grid becomes visible, and the null element goes straight into PhotoAdapter. That adapter probably reads fields off each PhotoInfo when it binds a cell, so a null entry would most likely fail there instead. Even if it does not fail, the grid would show a cell for a photo that does not exist.

The photo JSON comes from stored IssueLog records, which are probably filled by sync or by older versions of the app. The adapter cannot assume the field is always a clean array. The rest of the row, the description and the separator line, does not depend on the photo data at all. So the right result for unreadable photo data is the same as for a log with no photos: the grid is GONE and everything else is shown as usual.

I want the parsing in one private method of the adapter that always returns a usable list. It returns an empty list when the text is empty, when Gson throws, or when Gson returns null. Otherwise it returns a copy of the parsed list without the null elements. getChildView then calls this method and keeps its existing ListUtils.isEmpty check unchanged. An empty result hides the grid exactly as a null result does today, and a non-empty result builds the PhotoAdapter as before. The method never returns null, so the check now only ever sees an empty or non-empty list. That is harmless, and it keeps the branch the same as the current code.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, so both the malformed and the wrong-shape cases are covered. Any other parse failure Gson reports through that type is also covered, while unrelated runtime errors still surface. Catching Exception broadly would also hide real programming mistakes inside the row binding, which I do not want. The import for JsonParseException comes from the Gson library the file already uses. ArrayList comes from java.util next to the existing List import, and I write it as new ArrayList<PhotoInfo>(). The rest of the file uses explicit casts on findViewById, so I keep to older Java style and avoid the diamond.

An empty-string check with TextUtils.isEmpty comes first in the method. Gson already returns null for an empty document, so this check does not change the result. It does avoid building a Gson instance and a TypeToken for the very common no-photo case, and it makes the intent plain. TextUtils is already imported and used in getChildView for the description.

I considered other placements and rejected them. One is wrapping only the existing fromJson call in try/catch inside getChildView. That handles the exception, but the null-element filtering would then sit in the middle of view binding, and getChildView already mixes layout and data. Another is fixing the data when logs are loaded, before they reach the adapter. That may be worth doing, but the adapter is handed a caller's list and indexes it directly. It would still crash on any log that reaches it unchecked, so the guard belongs where the JSON is actually read. I also keep parsing on every bind as it is now. How often the JSON is read is a separate matter from reading it safely.

Here are concrete values, current versus new. With getPhoto_info() returning "{}", the current code throws JsonSyntaxException when the group expands and nothing is drawn. Under the new method the catch returns an empty list, the grid is GONE, and the description is shown or replaced by the space as before. With "[null]", the current code sets the grid VISIBLE and hands a one-element list holding null to PhotoAdapter. The new method drops the null, returns an empty list, and hides the grid. With a mixed array of one null and one real photo, the current list has two entries; the new one has one, so the grid shows a single cell.

Valid input keeps its present behaviour. For null, the current code gets null from Gson and hides the grid; the new method returns an empty list at the TextUtils.isEmpty check, with the same visible result. An array of valid photo objects goes through unchanged except that it is copied into a new ArrayList. PhotoAdapter receives the same elements in the same order, and the click callback is still attached the same way.

The comment above the parse call in getChildView becomes wrong once this is in place. It talks about Gson returning null for null input, which is no longer what the branch relies on. I rewrite it to say that the list comes back empty for missing or unreadable JSON and that the grid is shown only for a non-empty list. The class header comment says the child row shows a photo grid parsed from the log's photo JSON. I extend it so it also says the grid is hidden when that JSON cannot be read. A reader then learns the fallback from the top of the file.

Nothing that callers of the adapter use changes. The constructor, the public overrides, getGroup and getChild still return the same IssueLog objects. The stored photo JSON format is only read, never rewritten, so saved data and the server format are untouched. The new method is private.

A test should fix the following cases. Text that is not JSON, such as "[{", gives an empty result and no exception, and so does a JSON object "{}" or a number "5". An array with null elements keeps only the real photos, in order. A null or empty string gives an empty list rather than null. A valid array gives the same photos it gives today. At the view level, binding a child whose log has unreadable photo data should leave the grid GONE while the description text is still set.

@@ -2,8 +2,9 @@
  * Shows issue logs as an expandable list with one group per log and exactly one child under each
  * group. The group row shows the sender's real name and the log's creation time, and changes its
  * color and arrow when expanded. The child row shows the log's description and a photo grid parsed
- * from the log's photo JSON. Both rows reuse views through holders kept in the view tag, and photo
- * clicks go to the callback given to the constructor.
+ * from the log's photo JSON; when that JSON cannot be read as a photo list the grid is hidden and
+ * the rest of the row is shown as usual. Both rows reuse views through holders kept in the view
+ * tag, and photo clicks go to the callback given to the constructor.
  */
 package cn.nordalix.measure.ui.adapter;
 
@@ -27,8 +28,10 @@
 import cn.nordalix.measure.db.model.IssueLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuePhotoDescAdapter extends BaseExpandableListAdapter {
@@ -170,10 +173,9 @@
         } else {
             childViewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // The photo JSON is parsed again on every bind; Gson returns null for null input, and the
-        // grid is shown only when the parsed list is not empty.
-        List<PhotoInfo> photos = new Gson().fromJson(issueLog.getPhoto_info(), new TypeToken<List<PhotoInfo>>() {
-        }.getType());
+        // The photo JSON is parsed again on every bind; missing or unreadable JSON gives an empty
+        // list, and the grid is shown only when the parsed list is not empty.
+        List<PhotoInfo> photos = parsePhotos(issueLog.getPhoto_info());
         if (!ListUtils.isEmpty(photos)) {
             childViewHolder.photoGrid.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, so a reused grid never keeps the previous
@@ -188,6 +190,35 @@
         return convertView;
     }
 
+    /**
+     * Reads the photo list stored on a log. Text that is empty, is not valid JSON, or is JSON of
+     * another shape than an array of photos gives an empty list instead of an exception, so the
+     * description of the log is still shown. Null elements of the array are skipped, since the
+     * photo grid has nothing to show for them. Never returns null.
+     */
+    private List<PhotoInfo> parsePhotos(String photoInfo) {
+        List<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        if (TextUtils.isEmpty(photoInfo)) {
+            return result;
+        }
+        List<PhotoInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(photoInfo, new TypeToken<List<PhotoInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PhotoInfo photo : parsed) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so the list delivers clicks on them.
